When the user lets go of the header mid-drag, it stays wherever the finger stopped. The layout can end up with a header that is half shown and half hidden, which looks broken and leaves the content oddly placed. After a drag, the header should settle smoothly at whichever end is nearer: fully expanded or fully collapsed. This should be the default. Screens that really want the free-stopping behaviour should be able to switch the settling off. A finger that lands while the header is still settling should stop it where it is.

Right now the layout keeps one number, mOffset, for how many header pixels are hidden. During a drag, onTouchEvent subtracts each vertical step from it and calls requestLayout. onLayout clamps it between zero and the header's measured height and places both children. On ACTION_UP or ACTION_CANCEL the code only clears mDragging. Nothing moves mOffset after the finger lifts, so whatever value the last move left behind is where the header stays. Nothing stops that value from lying anywhere in between. With a 200px header, a drag that ends at offset 80 leaves 120px of header showing, and it stays that way until the next gesture.

What I want is for a release after a real drag to carry the header to one end. Tapping should change nothing, so the settling only starts when mDragging is true at release. For a tap, mDragging is still false, because neither onInterceptTouchEvent nor onTouchEvent ever passed the slop check. I pick the nearer end with a simple half-way rule. If twice the clamped offset is less than the header height, the target is 0 (expanded). Otherwise it is the header height (collapsed). With a 200px header, a release at 80 gives 160 < 200, so the header animates 80px back down to fully shown. A release at 130 gives 260 ≥ 200, so it animates 70px up to fully hidden. Exactly half collapses.

The raw mOffset can sit outside the range when the finger lifts. The drag subtracts steps without bounds, and only onLayout clamps. So snap clamps the starting value itself before computing the target and starting the animation. A release at 250 with a 200px header starts at 200 and targets 200. The scroll has zero distance and the header simply stays collapsed. A header of height 0 gives start 0 and target 0, which is harmless.

For the motion itself I use android.widget.Scroller, driven from computeScroll. The widget already works in terms of a single integer offset, and Scroller produces exactly that through getCurrY. I start it with the clamped offset as startY and the distance to the target as dy, and call invalidate. Each computeScroll that still has a step writes getCurrY into mOffset, requests layout so onLayout repositions both children, and invalidates again for the next frame. onLayout remains the only place that places children, and its clamp still applies to every animated value. I considered a ValueAnimator, but it would bring a listener and a second way of driving the offset. Scroller fits the existing requestLayout-based model with one small override, and it is part of the same android.widget package the class already extends from.

A second finger landing mid-animation must not fight the scroller. The DOWN event always passes through onInterceptTouchEvent, so that is where I abort a running scroll. mOffset keeps the last value computeScroll wrote, and the new gesture starts from where the header visibly is. abortAnimation moves the scroller's own current position to its final value, but I never read it after aborting, so the header does not jump.

Some screens may prefer the old free-stopping behaviour, so I add a public setter, setSnapEnabled, with settling on by default. Turning it off while an animation runs aborts the animation, so disabling takes effect at once. The only existing caller uses setTouchMode. That call keeps its meaning, and so does canDrag.

I thought about tying the expand direction to mTouchMode, since a manual downward drag is only allowed when the content is at its top. I decided against it. Settling back toward expanded simply undoes part of an upward drag the user just made, rather than starting a new downward pull. Always collapsing whenever mTouchMode is false would throw the header away after even a tiny upward nudge. So the half-way rule applies regardless of mTouchMode.

One comment needs correcting. The comment in onLayout claims its clamp is the only bound on mOffset, which is no longer true once snap clamps the starting point too. The new field and setter get short doc comments in the same style as the existing ones.

A test should cover several cases, all with a 200px header. A drag released at offset 80 ends at 0, and one released at 130 ends at 200. A tap, with no slop crossed, leaves mOffset unchanged. A DOWN during the animation freezes the offset at its current value. With snapping disabled, a release at 80 leaves the header at 80, as today. ACTION_CANCEL during a drag should settle exactly like ACTION_UP, since a parent stealing the gesture otherwise leaves the same half-open header.

Release velocity is deliberately out of scope. The nearer-end rule is predictable and needs no VelocityTracker. Fling-aware settling could come later without changing the setter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 两个子View：第一个是顶部View，第二个是内容View。上拉内容时收起顶部，
@@ -31,10 +32,26 @@
     private float mDownY;
     private float mLastY;
     private int mTouchSlop;
+    private Scroller mScroller;
+    /**
+     * 松手时是否自动停到完全展开或完全收起
+     */
+    private boolean mSnapEnabled = true;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * @param snapEnabled 松手时是否自动停到完全展开或完全收起，默认为true
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+        if (!snapEnabled && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     /**
@@ -50,8 +67,8 @@
         View topView = getChildAt(0);
         View contentView = getChildAt(1);
         int topHeight = topView.getMeasuredHeight();
-        // This clamp is the only bound on mOffset: with a 200px header, an offset of 250 becomes
-        // 200 and -10 becomes 0.
+        // This clamp bounds mOffset during drags (snap clamps its own start point as well): with a
+        // 200px header, an offset of 250 becomes 200 and -10 becomes 0.
         mOffset = Math.max(0, Math.min(mOffset, topHeight));
         // The header shifts up by the offset, so at offset 200 with a 200px header its bottom sits
         // at 0 and the content starts at the top edge.
@@ -69,6 +86,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-snap stops the animation, leaving the header where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
@@ -110,6 +131,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mSnapEnabled) {
+                    snap();
+                }
                 mDragging = false;
                 break;
         }
@@ -117,4 +141,26 @@
         // the down.
         return true;
     }
+
+    /**
+     * 松手后滑到较近的一端：收起不足一半则展开，否则收起
+     */
+    private void snap() {
+        int topHeight = getChildAt(0).getMeasuredHeight();
+        // mOffset is only clamped in onLayout, so it may still be out of range after the last move.
+        int start = Math.max(0, Math.min(mOffset, topHeight));
+        int target = start * 2 < topHeight ? 0 : topHeight;
+        mOffset = start;
+        mScroller.startScroll(0, start, 0, target - start);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            requestLayout();
+            invalidate();
+        }
+    }
 }
